The wizard builds the competition-type XML with its discipline nodes in an unpredictable order. Within each discipline's "not allowed for this competition" constraint, the competitions also come in no fixed order. The same import can therefore yield differently ordered XML. Discipline nodes should appear in the order their Kuerzel first occurs in the request, and each constraint should list its competitions in request order, matching how age classes are already ordered.

Today `adaptXML` collects disciplines in a `HashMap<String, ImportDiscipline>` keyed by Kuerzel. The comment above it admits that HashMap iteration order decides the order of the discipline nodes appended under `/CompetitionType/Disciplines`. Age classes, by contrast, are appended directly in the order of `getWettkaempfe()`. The constraint built by `addConstraintNode` iterates the `Set<Wettkampf>` from `ImportDiscipline.getCompetitions()`, so the `equals` children of the `or` node follow the set's iteration order. That set is probably a hash-based set. The result is XML whose discipline order has nothing to do with what the organiser entered, and it can differ between otherwise identical imports.

For the discipline nodes, the obvious fix is to keep insertion order by switching the map to a `LinkedHashMap`. A key is only put the first time its Kuerzel is seen, so iteration follows first appearance across competitions and groups. Sorting by Kuerzel would also be deterministic, but it would disagree with the request order the age classes already use. For the constraint, I don't want to depend on how `ImportDiscipline` stores its set. Instead I pass the request's competition list into `addConstraintNode` and walk it, emitting each competition that the set contains, and each only once. The lookup relies on `contains` and therefore on `Wettkampf` equality. Every set member came from that same request list, so nothing is lost. If two request entries are equal, the set already held only one of them, and the `!ordered.contains(comp)` check keeps the count the same.

Example: competitions U12 then U14. U12's groups start with Kuerzel SPRINT and WEIT, and U14's start with WURF and SPRINT. With the present lines, the three discipline nodes come out in whatever order the hash layout of "SPRINT", "WEIT" and "WURF" gives, and SPRINT's constraint lists U12 and U14 in set order. With the new lines the nodes are SPRINT, WEIT, WURF, and SPRINT's constraint checks U12 first, then U14.

Nothing else about the output changes. The same nodes, attributes and constraint values are produced, only in a fixed order. A missing stub is still reported for its Kuerzel. The failing Kuerzel is now the first missing one in request order rather than an arbitrary one. The `HashMap` import has no other use, so it gives way to `LinkedHashMap`. The private `addConstraintNode` gains a parameter, and its only call site passes `wizardImport.getVeranstaltung().getWettkaempfe()`.

A test should import two competitions that share a Kuerzel and assert the exact sequence of `templateName` values under Disciplines. It should also assert the order of the `expression2` values in the shared discipline's constraint. Running it repeatedly should give identical XML.

@@ -29,7 +29,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,9 +155,9 @@
             throw new APJRestException(KnownWebClientExceptions.ADAPT_XML_NOCOMP);
         }
 
-        // HashMap iteration order decides the order of the discipline nodes, unlike the age
-        // classes, which follow the request order.
-        Map<String, ImportDiscipline> disciplines = new HashMap<>();
+        // A LinkedHashMap keeps the disciplines in the order their Kuerzel first appears in the
+        // request, so the discipline nodes follow the request order just like the age classes.
+        Map<String, ImportDiscipline> disciplines = new LinkedHashMap<>();
 
         XPathExpression expr = xpathfactory.newXPath().compile("/CompetitionType/AgeClasses");
         Node ageClassesNode = (Node) expr.evaluate(document, XPathConstants.NODE);
@@ -212,7 +212,7 @@
 
                 Element documentElement = node.getDocumentElement();
 
-                addConstraintNode(node, entry.getValue().getCompetitions());
+                addConstraintNode(node, entry.getValue().getCompetitions(), wizardImport.getVeranstaltung().getWettkaempfe());
 
                 // The stub element belongs to a different Document, so it must be adopted into the
                 // template document before appendChild, or the DOM rejects it. The constraint is
@@ -231,7 +231,7 @@
         }
     }
 
-    private void addConstraintNode(Document doc, Set<Wettkampf> competitions) {
+    private void addConstraintNode(Document doc, Set<Wettkampf> competitions, List<Wettkampf> requestOrder) {
         Node constraintNode = doc.createElement("constraint");
         addAttribute(doc, constraintNode, "failType", "warn");
         addAttribute(doc, constraintNode, "userFeedbackOnFail", "Disziplin ist nicht für diesen Wettkampf zugelassen");
@@ -240,7 +240,15 @@
         // The constraint passes when the current AgeClass name equals one of the competition
         // names. These are the same names written into the AgeClass Name elements, so both must
         // stay in step. A failed check only warns.
-        for(Wettkampf comp : competitions) {
+        // The competitions are listed in request order, each once, so the generated XML does not
+        // depend on the iteration order of the set.
+        List<Wettkampf> ordered = new ArrayList<>();
+        for(Wettkampf comp : requestOrder) {
+            if(competitions.contains(comp) && !ordered.contains(comp)) {
+                ordered.add(comp);
+            }
+        }
+        for(Wettkampf comp : ordered) {
             Node equalsNode = doc.createElement("equals");
             addAttribute(doc, equalsNode, "expression1", "$(#current(AgeClass)/Name)");
             addAttribute(doc, equalsNode, "expression2", comp.getName());
